The gift voucher screen gives the user no way to load the list again. Pulling down does nothing, so a failed first load leaves an empty screen, and the next scroll asks for page 2 and skips page 1 for good. A later page that answers without content is skipped too. We want pull-to-refresh on this screen, starting again from the first page, and paging that never leaves a gap. A failed refresh must keep the vouchers already on screen, and an answer to an outdated request must not disturb the list.

The screen has a refresh handler, but nobody can reach it. The list is set up with setPullRefreshEnabled(false), while onRefresh already resets the counter, turns load-more on and calls loadVouchers. The user therefore gets one attempt at the first page, on create, and after that only scrolling down can send a request.

That matters most when the first attempt fails. In onFailure, pageIndex is 1, so the else branch empties the list and the counter stays at 1. If the list then fires onLoadMore, pageIndex becomes 2 before the request goes out. Page 2 is appended to an empty list, and nothing the user can do on this screen brings page 1 back. They would have to leave the screen and open it again.

The cause is that pageIndex means two things. Between requests it is the last page the list is supposed to hold, and during a request it is the page being asked for. It goes up before the answer is known and has to be corrected afterwards, and only onFailure corrects it. A successful answer whose data is null leaves the counter raised although no vouchers arrived.

Two examples show the present behaviour. Take pages of 10 items. If page 1 fails, the counter is 1, the next load-more sends 2, and the user sees items 11 to 20 as if they were the whole start of the list. If page 1 succeeds and page 2 answers with null data, the counter stays at 2 and the next load-more sends 3, so items 11 to 20 are missing from the middle.

I want a single meaning for the stored number: loadedPage is the last page actually held in the list, starting at 0. It changes in one spot, right after the vouchers go in. The page being requested becomes a parameter of loadVouchers and is captured by the callback. In the first example loadedPage is still 0 after the failure, so load-more sends 1. In the second it is still 1 after the empty answer, so load-more sends 2 again.

Just switching the pull gesture on would be a far smaller step, but it would expose weaknesses that are dormant today. The existing onRefresh writes 1 into the shared counter at once, while a load-more request may still be running. If that request was for page 4 and its answer arrives first, onSuccess sees pageIndex == 1, clears the list and shows page 4 as though it were page 1. Binding the page to the request cures that misreading, but the late answer would still land in a list that is being reloaded.

So every request also takes a number from latestRequest, and a callback acts on the list only if its number is still the newest. An outdated success returns immediately. An outdated failure still goes through super.onFailure(e), because whatever the base callback does with errors should go on happening, but it touches neither the list nor the indicators. Comparing page numbers alone would not be enough: a slow page 2 from before a refresh could be mistaken for the page 2 requested after it.

The opposite overlap needs an answer as well. If load-more fires while the first page is on its way, a page counted from the old list would outdate the refresh and the user's pull would be lost. The widget probably prevents most of this itself, but I would rather not lean on it. A flag, firstPageLoading, makes loadNextPage end the footer with loadMoreComplete and send nothing. A second pull during a refresh needs no special case, since the newer first-page request simply takes over.

Failure handling changes with the gesture. Emptying the list when page 1 fails is harmless on create, when there is nothing to lose, but after a pull it would throw away vouchers the user was just reading because of one bad connection. In the new onFailure the list and loadedPage are left alone. If 30 vouchers from three pages are on screen and a refresh fails, all 30 remain and the next load-more still asks for page 4.

Load-more needs the same care. Today onRefresh turns it on before the request, and onSuccess only ever turns it off. If a refresh failed after the last page had been reached, the list would offer further pages that do not exist. I set it from isLastPage on each current answer that carries data, so a refresh reopens paging when more pages exist and a failed one leaves it as it was. It also sits before notifyDataSetChanged, which is safer, because the footer probably counts as a row in the widget's own adapter.

An answer that has data but a null list keeps its present treatment as far as the vouchers go: nothing is cleared or appended, and the last-page mark is still respected. The difference is that loadedPage does not move, so the page can be requested again. On a refresh this means the old vouchers stay. Whether the server ever sends a null list to mean that the user has none still has to be checked; an empty list does clear the screen as expected.

What surrounds the screen is unaffected. The request still carries pageIndex and userId under the same keys, and pageIndex has the same values for an undisturbed run of 1, 2, 3. The user centre opens this activity with a plain intent and no extras, so nothing changes for it. GiftVoucherAdapter is constructed with the vouchers list itself, which is why showPage goes on clearing and filling that list in place and never swaps it.

One assumption deserves a check. firstPageLoading is reset only in finishRequest, so it relies on every request ending in onSuccess or onFailure. If the progress display can be dismissed in a way that cancels the call silently, load-more would stay quiet until the next pull. The loading indicators depend on those same callbacks today, so this is no new kind of dependency, and a pull always sends a fresh request.

Tests should drive the listener against a stubbed voucherService and record the page numbers sent. The cases worth pinning are a failed page 1 followed by load-more, which must send 1; a null-data page 2 followed by load-more, which must send 2 again; a refresh that fails with vouchers on screen, which must keep them; a refresh after the last page, which must reopen load-more when isLastPage is false; and a page 4 answer arriving after a refresh has begun, which must leave the list untouched. A load-more during a pending first page should send nothing and still end the footer.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's gift vouchers as a paged list, loading page 1 on create and further pages as
- * the user scrolls down, with pull-to-refresh turned off. The list, the adapter and the shared
- * pageIndex stay in step through loadVouchers, whose success and failure callbacks update the list
- * and the page counter.
+ * the user scrolls down. Pulling the list down loads it again from page 1. loadedPage names the
+ * last page held in the list and moves only when showPage takes a page in, so a failed or outdated
+ * request leaves both the list and the page position as they were.
  */
 package com.ixsarix.android.college.newykt.business.userCenter.activity;
 
@@ -35,6 +35,8 @@
  */
 public class CCGiftVoucherActivity extends BaseToActivity{
 
+    private static final int FIRST_PAGE = 1;//首页页码
+
     /**
      * The adapter holds this same list, so it is changed in place and then notifyDataSetChanged is
      * called; it must not be replaced.
@@ -47,10 +49,20 @@
     private GiftVoucherAdapter voucherAdapter;//适配器
 
     /**
-     * Pages start at 1. The counter rises before a load-more request and is stepped back if that
-     * request fails.
-     */
-    private int pageIndex = 1; //请求页码
+     * The last page held in the list, or 0 while nothing has been loaded. Only showPage changes it.
+     */
+    private int loadedPage = 0; //已加载页码
+
+    /**
+     * Number of the newest request. An answer to an older request is ignored, because the list has
+     * been asked for again since.
+     */
+    private int latestRequest = 0; //最新请求序号
+
+    /**
+     * True while the first page is on its way; no further page is requested meanwhile.
+     */
+    private boolean firstPageLoading = false; //首页加载中
 
     /**
      * 初始化方法
@@ -76,7 +88,7 @@
         recyclerView = findViewById(R.id.xrv_activity_gift_voucher_recyclerView);
 
         //设置上拉下拉样式
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         //设置布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         //设置适配器
@@ -86,68 +98,92 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                recyclerView.setLoadingMoreEnabled(true);
-                loadVouchers();
+                loadVouchers(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so that loadVouchers sends the next page number.
-                pageIndex += 1;
-                loadVouchers();
+                loadNextPage();
             }
         });
     }
 
 
     /**
+     * 加载下一页礼品券
+     */
+    private void loadNextPage() {
+        // The first page is about to replace the list, so the next page is not known yet.
+        if (firstPageLoading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadVouchers(loadedPage + 1);
+    }
+
+    /**
      * 加载礼品券列表
-     */
-    private void loadVouchers() {
+     *
+     * @param page the page to request, counted from FIRST_PAGE
+     */
+    private void loadVouchers(final int page) {
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = page == FIRST_PAGE;
+
         Map params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         // The user id is read from shared preferences under the key "elecId".
         params.put("userId", SharedPrefsHelper.getInstance(this).getString("elecId"));
         NetRequestUtils.subscribeContextWithProgress(voucherService.pageGiftToken(params), this, new HttpCallBack<ResponseResult<Page<CCGiftVoucher>>>() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(ResponseResult<Page<CCGiftVoucher>> responseResult) {
-                if (responseResult.data != null) {
-                    // Once the server marks the last page, load-more is turned off so no further
-                    // pages are requested.
-                    if (responseResult.data.isLastPage) recyclerView.setLoadingMoreEnabled(false);
-                    if (responseResult.data.list != null) {
-                        // Page 1 replaces the list and later pages append; for example, 10 items
-                        // plus a second page of 10 gives 20.
-                        if (pageIndex == 1) vouchers.clear();
-                        vouchers.addAll(responseResult.data.list);
-                    }
-                }
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
-                voucherAdapter.notifyDataSetChanged();
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
+                if (requestNumber != latestRequest) return;
+                showPage(page, responseResult.data);
+                finishRequest();
+            }
+
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // On a failed later page the counter steps back, so a failed page 3 leaves
-                // pageIndex at 2 and the next scroll asks for page 3 again. A failed first page
-                // empties the list.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                } else {
-                    vouchers.clear();
-                }
-                voucherAdapter.notifyDataSetChanged();
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
+                // The list and loadedPage stay as they are, so a failed page 3 leaves loadedPage
+                // at 2 and the next scroll asks for page 3 again.
+                if (requestNumber == latestRequest) finishRequest();
             }
         });
     }
 
+
+    /**
+     * 显示一页礼品券
+     *
+     * @param page the page that was requested
+     * @param data the content of the answer, may be null
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showPage(int page, Page<CCGiftVoucher> data) {
+        // loadedPage stays as well, so a page without content is asked for again, not skipped.
+        if (data == null) return;
+
+        // The last page turns load-more off; a refresh turns it on again if more pages follow.
+        recyclerView.setLoadingMoreEnabled(!data.isLastPage);
+        if (data.list != null) {
+            // Page 1 replaces the list and later pages append; for example, 10 items plus a
+            // second page of 10 gives 20.
+            if (page == FIRST_PAGE) vouchers.clear();
+            vouchers.addAll(data.list);
+            loadedPage = page;
+        }
+        voucherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束当前请求
+     */
+    private void finishRequest() {
+        firstPageLoading = false;
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+    }
 
     /**
      * 创建时调用
@@ -162,6 +198,6 @@
 
         init();
         initRecyclerView();
-        loadVouchers();
+        loadVouchers(FIRST_PAGE);
     }
 }
